A listener that joins the segment playback controller after a status change learns nothing about the current status until the next change, so a view created late can show the wrong state. Let a listener ask for the latest status and receive it through its usual status callback, and let the caller know when there is none. A status from before a detach must not be delivered. Existing broadcasts stay unchanged.

Today onStatusChanged takes a status and a flag and goes straight into a loop over listeners. Neither argument is stored, so the information is gone once the loop ends. Only entries that are in listeners at that moment can learn about it. A listener that arrives later has to wait for the next change, and if playback is steady that may take a long time. SegmentPlaybackMainPlayView holds a nullable reference to this controller, so a view is probably the typical party that needs to catch up.

I want to keep the latest pair of arguments in a private nullable property and add a public method, sendLastStatus, which passes that pair to one given listener. A single Pair is better than two separate properties, because the status and its flag always change together and one null then means that nothing has arrived. Exposing the stored values for reading would also work, but each listener would then need a second path for interpreting them. Calling the listener's own onStatusChanged reuses the handling it already has. I do not want to replay automatically when something joins listeners, because that would send existing listeners a call they do not get today. A repeated broadcast to everyone has the same drawback.

Suppose that onStatusChanged("playing", true) runs while listeners is empty, and a view joins afterwards. Under the present lines the loop has no entry to visit, and the view gets nothing. With the new lines the pair is stored first, so sendLastStatus(view) calls view.onStatusChanged("playing", true) and returns true. If no status has arrived yet, sendLastStatus(view) makes no call and returns false, so the view can keep its initial appearance. The text "playing" is only my example; the controller does not interpret the string.

The lifetime of the stored pair needs care. detachSelf clears the control listener and removes playbackCallback from the record component, so later changes there no longer arrive through that callback. A pair kept across a detach could therefore be out of date at the next attach, and I reset it to null in detachSelf. The reset does not depend on recordComponent being present. In onStatusChanged the assignment comes before the loop, so a listener that asks on behalf of another one during the broadcast gets the new status and not the previous one. It also means that the status is kept if the loop throws on an entry of the wrong type.

The constructor stays as it is, so SegmentPlaybackComponent can go on creating the controller with just a playerController. A test should pin down four cases: false and no call before any status, delivery of both values to the given listener only, the second of two statuses winning, and false again after detachSelf.

@@ -53,6 +53,11 @@
         override fun onClose() {}
     }
     var recordComponent: RecordControllerPresenter? = null
+    /**
+     * The arguments of the latest onStatusChanged call, or null when there has been none since the
+     * last detachSelf.
+     */
+    private var lastStatus: Pair<String, Boolean>? = null
 
     override fun attachSelf() {
         setControlListener(this)
@@ -67,9 +72,28 @@
         setControlListener(null)
         // When the record component is missing, the safe calls make detach a no-op here as well.
         recordComponent?.listeners?.remove(playbackCallback)
+        // Status changes can be missed while detached, so the stored one may be out of date by the
+        // next attach.
+        lastStatus = null
+    }
+
+    /**
+     * Passes the latest status to the given listener only, through its onStatusChanged. This lets a
+     * listener that was added after the last status change catch up without a new broadcast.
+     *
+     * Returns false, without calling the listener, when no status has arrived since the last
+     * detachSelf.
+     */
+    fun sendLastStatus(listener: SegmentPlaybackMainControllerCallback): Boolean {
+        val (status, status2) = lastStatus ?: return false
+        listener.onStatusChanged(status, status2)
+        return true
     }
 
     override fun onStatusChanged(status: String, status2: Boolean) {
+        // Stored before the broadcast, so that sendLastStatus is already up to date when a listener
+        // calls it from its callback.
+        lastStatus = Pair(status, status2)
         // Every entry in listeners must implement SegmentPlaybackMainControllerCallback, or this
         // cast throws ClassCastException.
         for (it in listeners) {
